The `call` method of the series watch history query mixes three jobs in one long block: looking up columns, mapping the first row into a `SeriesWatchHistory`, and managing the cursor. Separate the row mapping so the query flow is easy to follow. Every result must stay exactly as it is today.

Today `call` opens the cursor, resolves six column indexes and then, inside the `moveToFirst` branch, reads each column into its own local. For `uid` it uses a five-line if/else that picks null or the boxed long. It then passes the six locals to the `SeriesWatchHistory` constructor. Most of the method is this per-column mapping. As a result, the part that matters for control flow is buried: take the first row if there is one, otherwise return null, and always close the cursor.

I want to move the mapping of the current row into a private static helper. It will take the cursor and the six indexes and return the built object. The `uid` handling becomes one conditional expression. Mixing `null` with a `long` in that expression gives a `Long`, so nothing is unboxed and no exception is possible. The other five values are read directly in the constructor's argument list. Java evaluates arguments left to right, so the cursor reads happen in the same order as before. I am keeping the `seriesWatchHistory` local and the single `return` inside the try rather than switching to early returns. That keeps the change small and leaves the try/finally structure untouched. I am also keeping the column lookups in `call`: they are what throws on a missing column before any row is read, and the existing comment about that stays true.

The comment about only `uid` being NULL-checked now describes the helper, so it moves there. The "only the first row" comment stays next to `moveToFirst`. Callers wrap this object in `CoroutinesRoom.createFlow`, and they only see `call`'s result, which does not change.

For example, take a row with `uid` NULL, `series_id` 7, `seasonId` 2, `episodeId` 5, `position` 1200 and `totalTime` 3600. Today it yields a history with a null uid and those five values, and it still will. An empty result gives null before and after. A test should cover a NULL `uid`, a non-null `uid`, an empty cursor returning null, and a two-row cursor where only the first row is mapped.

@@ -35,20 +35,8 @@
             int totalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTime");
             // Only the first row is used; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                Long uid;
-                if (cursor.isNull(uidIndex)) {
-                    uid = null;
-                } else {
-                    uid = cursor.getLong(uidIndex);
-                }
-                // Only uid is checked for NULL; the other five columns are read straight into
-                // primitives in the order the constructor takes them.
-                long seriesId = cursor.getLong(series_idIndex);
-                int seasonId = cursor.getInt(seasonIdIndex);
-                int episodeId = cursor.getInt(episodeIdIndex);
-                long position = cursor.getLong(positionIndex);
-                long totalTime = cursor.getLong(totalTimeIndex);
-                seriesWatchHistory = new SeriesWatchHistory(uid, seriesId, seasonId, episodeId, position, totalTime);
+                seriesWatchHistory = readRow(cursor, uidIndex, series_idIndex, seasonIdIndex, episodeIdIndex,
+                        positionIndex, totalTimeIndex);
             }
             return seriesWatchHistory;
         } finally {
@@ -61,6 +49,15 @@
         this.query = query;
     }
 
+    private static SeriesWatchHistory readRow(Cursor cursor, int uidIndex, int seriesIdIndex, int seasonIdIndex,
+            int episodeIdIndex, int positionIndex, int totalTimeIndex) {
+        // Only uid is checked for NULL; the other five columns are read straight into
+        // primitives in the order the constructor takes them.
+        Long uid = cursor.isNull(uidIndex) ? null : cursor.getLong(uidIndex);
+        return new SeriesWatchHistory(uid, cursor.getLong(seriesIdIndex), cursor.getInt(seasonIdIndex),
+                cursor.getInt(episodeIdIndex), cursor.getLong(positionIndex), cursor.getLong(totalTimeIndex));
+    }
+
     /**
      * The query is released when this object is collected rather than after each call.
      */
